When a letter on the side bar is touched, the list jumps to the first matching row, but the hosting screen never finds out. That makes the usual index-bar touches impossible: showing the touched letter in a large overlay, hinting that no entry starts with that letter, or scrolling differently (smoothly, or pinned to the top). We need a way to be told which letter was touched and which row it matched, including when nothing matched. The host should also be able to take over the scrolling. With no listener set, the current behaviour must stay exactly as it is.

Today `onTouchingLetterChanged` is this view's own implementation of `SideBar.OnTouchingLetterChangedListener`. It takes the first character of the touched string, asks `getPositionForSection` for the first row whose `SIDE_KEY` value maps to that character, and calls `scrollToPosition` on the recycler's layout manager when the answer is not -1. That is the whole reaction. The letter and the position are local values that die at the end of the method, so a host activity or fragment has no way to react to the touch.

The host cannot simply listen to the side bar itself either. `mSideBar` is private, and this view registers itself as the side bar's touch listener in `init()`. If the SideBar keeps a single listener, which is probably the case given the setter-style `setOnTouchingLetterChangedListener`, then any outside registration would silently replace this view's own scrolling. The natural place to let callers in is therefore this view, at the point where the lookup has already been done.

So I want a small public callback interface nested in this class. It takes the touched letter and the position the lookup produced, and the view holds an optional field for it plus a setter and a getter. I am passing the whole string `s` rather than the char `c`, so a host that shows the letter in an overlay gets exactly what the side bar reported. The position is passed as-is, -1 included. "No row starts with this letter" is useful information for a hint, and hiding it would force the host to repeat the scan over `getAdapterData()`.

The callback returns a boolean. True means the host has handled the scrolling and the view should not scroll. False means the view goes on to its usual `scrollToPosition`. I considered two alternatives. One is a plain void notification plus separate options for smooth scrolling or top alignment. The other is to have hosts subclass and override `onTouchingLetterChanged`. Options would multiply with every scrolling variant someone wants. Subclassing means the host must re-inflate this view by its own class name and call back into `getPositionForSection` itself. `scrollToPosition` only promises to bring the row into view, not to put it at the top. A host that wants a header-style jump can now use the position it is handed with its own layout manager call and return true. Everyone else returns false and keeps today's behaviour.

The listener is consulted after the lookup and before the existing `position != -1` check, so the order inside the method is: lookup, notify, then maybe scroll. When the listener returns true the method returns early. When the listener is null, or returns false, the code runs straight into the unchanged `if (position != -1)` block. With no listener set the behaviour is therefore identical to now. The comment about a -1 lookup leaving the scroll position unchanged stays true, because it describes the default path, which is untouched. I add a one-line comment above the new check that says the listener hears every touch, matched or not, and may take over.

Here are two examples. Suppose the adapter is an `UltimateRecycleAdapter` and row 3 is the first whose `SIDE_KEY` value maps to 'B'. Touching "B" today computes position 3 and calls `scrollToPosition(3)`, and nothing else happens. With a listener that returns false, the listener receives ("B", 3) and then the same `scrollToPosition(3)` runs. With a listener that returns true, it receives ("B", 3) and the list does not move unless the listener moves it. Touching "Z" when nothing maps to 'Z' gives -1. Today that is a silent no-op. With the change the listener receives ("Z", -1) and the list still does not scroll, whatever the listener returns.

There are some edge cases. The side bar probably fires this callback repeatedly while a finger drags across letters, so the listener will be called once per letter change. That suits an overlay, but hosts should keep the callback cheap, because each call already includes a linear scan of the adapter data. The lookup also returns -1 when the adapter is not an `UltimateRecycleAdapter`, so a host will see -1 for every letter in that setup. That is accurate rather than misleading. Passing null to the setter clears the listener and restores the plain behaviour. I add a matching getter so hosts or wrappers can chain or restore an earlier listener.

The class-level comment at the top says that touching a letter "then scrolls the list there". That is no longer the full story, so I extend it to say that an optional listener is told of each touched letter and the row found, and may take over the scrolling. The javadoc on `getPositionForSection` stays correct as written, because the lookup itself does not change. `SIDE_KEY`, `addLetter`, `setLetterColor` and `setLetterSize` are untouched, so existing callers compile and behave as before.

No new imports are needed. The interface is nested in this class and uses only `String`, `int` and `boolean`, and the field and accessors follow the file's `m`-prefixed field naming and four-space indentation. I place the interface right after `SIDE_KEY`, because its position parameter is defined in terms of that key. The field goes with the other private fields, and the accessors go with the other public forwarding setters at the end.

A test should pin down three things. With no listener, touching a letter that matches row 3 scrolls to 3 exactly as before. A listener returning true receives the letter and the matched index, and the layout manager's scroll is not invoked. An unmatched letter is reported with -1 and never triggers a scroll, whichever value the listener returns.

@@ -1,8 +1,9 @@
 /*
  * Combines an UltimateMaterialRecyclerView, inflated from a layout, with a SideBar added at the
  * right edge and centred vertically. Touching a letter scans the adapter rows for the first one
- * whose SIDE_KEY value maps to that letter, then scrolls the list there. The letters and their
- * colour and size are set by forwarding to the SideBar.
+ * whose SIDE_KEY value maps to that letter, then scrolls the list there. An optional listener is
+ * told of each touched letter and the row found, and may take over the scrolling itself. The
+ * letters and their colour and size are set by forwarding to the SideBar.
  */
 package com.bellebex.ultimatefram.view.recycleview;
 
@@ -29,7 +30,26 @@
      */
     public static final String SIDE_KEY = "ultimate_side";
 
+    /**
+     * Told each time a letter on the side bar is touched, before the list is scrolled.
+     */
+    public interface OnSideLetterSelectedListener {
+        /**
+         * @param letter   the letter touched on the side bar
+         * @param position the index of the first row whose SIDE_KEY value maps to the letter, or
+         *                 -1 when no row matches
+         * @return true to handle the scrolling yourself, false to let the list scroll to the
+         * matching row as usual
+         */
+        boolean onSideLetterSelected(String letter, int position);
+    }
+
     private SideBar mSideBar;
+
+    /**
+     * Optional; when null, touching a letter only scrolls the list.
+     */
+    private OnSideLetterSelectedListener mOnSideLetterSelectedListener;
 
     public UltimateSideMaterialRecyclerView(Context context) {
         this(context, null);
@@ -71,6 +91,11 @@
         // Only the first character of the touched letter is used.
         char c = s.charAt(0);
         int position = getPositionForSection(c);
+        // The listener hears every touch, matched or not, and may take over the scrolling.
+        if (mOnSideLetterSelectedListener != null
+                && mOnSideLetterSelectedListener.onSideLetterSelected(s, position)) {
+            return;
+        }
         // A lookup with no match returns -1 and leaves the scroll position unchanged.
         if (position != -1) {
             mUltimateRecycler.getLayoutManager().scrollToPosition(position);
@@ -114,4 +139,15 @@
     public void setLetterSize(float textSize) {
         mSideBar.setLetterSize(textSize);
     }
+
+    /**
+     * Sets the listener told about each touched letter, or clears it with null.
+     */
+    public void setOnSideLetterSelectedListener(OnSideLetterSelectedListener listener) {
+        mOnSideLetterSelectedListener = listener;
+    }
+
+    public OnSideLetterSelectedListener getOnSideLetterSelectedListener() {
+        return mOnSideLetterSelectedListener;
+    }
 }
